The stone-stripping mixin's formatting is inconsistent. Some lines are indented with spaces, most with tabs, and one line mixes both. Several lines end in trailing whitespace, and blank lines hold stray tabs. The property-copying helper uses a different brace style from the rest of the class, and one local variable is snake_case while its neighbours are camelCase. In an editor whose tab width is not four columns, the nesting of the handler looks wrong. Please bring the whole file to one consistent style without changing how stripping behaves or how the mixin is applied.

The class is a single mixin. The `useOn` handler is injected at the head of `Item.useOn`, and a small generic helper, `addProperty`, copies block-state values across. The logic is fine, but the text of the file looks as if it was assembled from pieces with different editor settings. The `@Inject` annotation sits behind four spaces, while the handler signature under it sits behind a tab. The first run of locals, from `Level level` to the config lookup, is indented with eight spaces. Everything from the `if (pickaxe...` check onward uses tabs. The `callback.setReturnValue` line starts with four spaces followed by two tabs, and the handler closes with a four-space `}`.

The mixed indentation only lines up when tabs render four columns wide. Take the `callback.setReturnValue` line. It sits inside the `if` block, where its neighbour `callback.cancel()` is indented with three tabs. At a tab width of four, the four spaces reach column 4, the first tab moves to 8 and the second to 12. Three tabs also reach 12, so the two lines match. At a tab width of eight, the four spaces reach column 4, the first tab jumps to 8 and the second to 16, but three tabs reach 24. The `setReturnValue` call then looks one level shallower than the `cancel` call beside it, as if it were outside the block. The eight-space locals have the same problem. They match two tabs at width four, but at width eight they sit at column 8 while the two-tab `if` below them sits at 16. Anyone reading the file in a viewer that defaults to eight-column tabs sees misleading structure.

Trailing whitespace appears on the class declaration line, the handler signature, both `if` headers in the handler, and the `if (player != null)` line. The blank lines around the sound call each hold a single tab instead of being empty. None of this affects compilation, but it adds noise whenever a nearby line is touched and it shows up in any whitespace-aware tooling.

Two other inconsistencies stand out. The handler and the class use Allman braces, with the opening brace on its own line. The `addProperty` helper uses end-of-line braces and a cuddled `} else {`. The locals in the handler are camelCase (`blockStripped`, `blockNew`), except for `stripped_blocks`, which follows a different convention than everything around it.

I am settling on tabs for all indentation, because tabs are already the majority in the file and every line currently indented with tabs can stay as it is. Converting the other way, to spaces throughout, would touch nearly every line of the method body for no gain and would go against what the file mostly does. For braces I am choosing Allman, because the class body and the handler already use it. Only the helper needs reshaping: `{` moves onto its own line after the signature and after the `if`, and the `else` gets its own line and brace.

The local becomes `strippedBlocks`. It is a method-local variable, so nothing outside the method can refer to it, and the rename reaches exactly three places: its declaration, the `containsKey` check in the outer `if`, and the `get` call that produces `blockStripped`. Because those three sites sit close together, I am handling them together with the nearby trailing-whitespace lines rather than as separate scattered touches.

I am deliberately leaving several things alone. The method descriptor string in `@Inject` is what Mixin uses to find the target, so it stays character for character. The handler keeps the name `useOn`, and `addProperty` keeps its name and signature. Mixin handler names can appear in mixin error output and may be matched by other tooling, so renaming them has no benefit. The SRG-style member names (`m_43725_`, `m_46597_` and the others) are how this file calls into the game and are not cosmetic. The existing comments, including the one explaining that the config string is reparsed on each use and the explanation inside the property loop, still describe the code correctly, so they only move to the new indentation and keep their wording. The sound arguments, `SoundSource.BLOCKS` with volume and pitch of `1.0F`, are unchanged.

Behaviour must not change. A local rename does not change the shape of the method bytecode, and whitespace and brace placement do not affect the compiled class. Using a pickaxe on a listed block should still replace it on the server, copy the shared properties, play the old block's sound, damage the tool once, and return the sided success result. On the client it should still set the result and cancel without changing the level. For an unlisted block, or for any non-pickaxe item, the handler should still fall through to vanilla `useOn` without touching the callback.

Checking this is mostly mechanical. The file must compile, and the mixin must still apply at startup. A refmap or descriptor mismatch would show up there, but I am not touching the descriptor. In game, one stripping on a log-like block with an `axis` property and one use on an unlisted block confirm that both paths behave as before. On the formatting side, a search for lines starting with a space outside the opening file comment, or for lines ending in a space or tab, should come back empty. Viewing the file at tab widths of four and eight should show the same nesting.

The work falls into a handful of places. The first is the class header and the block of locals, including the annotation and the declaration of `strippedBlocks`. Next come the outer and inner `if` headers and the `get` call, then the sound and durability section with its tab-only blank lines, then the mixed-indent `setReturnValue` line and the handler's closing brace, and finally the brace style of `addProperty`.

@@ -30,27 +30,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Item.class)
-public class MixinItem 
+public class MixinItem
 {
-    @Inject(at = @At("HEAD"), method = "Lnet/minecraft/world/item/Item;useOn(Lnet/minecraft/world/item/context/UseOnContext;)Lnet/minecraft/world/InteractionResult;", cancellable = true)
-	private void useOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> callback) 
+	@Inject(at = @At("HEAD"), method = "Lnet/minecraft/world/item/Item;useOn(Lnet/minecraft/world/item/context/UseOnContext;)Lnet/minecraft/world/InteractionResult;", cancellable = true)
+	private void useOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> callback)
 	{
-        Level level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
-        BlockState block = level.m_8055_(pos);
-        Player player = context.m_43723_();
-        ItemStack pickaxe = context.m_43722_();
-        // The config string is parsed again on each use, so edits to the loaded value apply from
-        // the next click.
-        Map<Block, Block> stripped_blocks = StrippableStoneCommonConfigs.getBlocks();
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState block = level.m_8055_(pos);
+		Player player = context.m_43723_();
+		ItemStack pickaxe = context.m_43722_();
+		// The config string is parsed again on each use, so edits to the loaded value apply from
+		// the next click.
+		Map<Block, Block> strippedBlocks = StrippableStoneCommonConfigs.getBlocks();
 
 		// player used a pickaxe on a strippable block
-		if (pickaxe.m_41720_() instanceof PickaxeItem && stripped_blocks.containsKey(block.m_60734_())) 
+		if (pickaxe.m_41720_() instanceof PickaxeItem && strippedBlocks.containsKey(block.m_60734_()))
 		{
 			// strip block on the server side
-			if (!level.m_5776_()) 
+			if (!level.m_5776_())
 			{
-				Block blockStripped = stripped_blocks.get(block.m_60734_());
+				Block blockStripped = strippedBlocks.get(block.m_60734_());
 				BlockState blockNew = blockStripped.m_49966_();
 
 				// preserve block properties (e.g., axis)
@@ -64,33 +64,37 @@
 
 				// swap the blocks (replacing pos)
 				level.m_46597_(pos, blockNew);
-	
+
 				// play the old block's sound
 				level.m_5594_(null, pos, block.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
-	
+
 				// damage the item
-				if (player != null) 
+				if (player != null)
 				{
 					pickaxe.m_41622_(1, player, entity -> entity.m_21190_(context.m_43724_()));
 				}
 			}
 
 			// report the interaction as handled
-    		callback.setReturnValue(InteractionResult.m_19078_(level.m_5776_()));
+			callback.setReturnValue(InteractionResult.m_19078_(level.m_5776_()));
 
 			// cancel the rest of useOn from happening
 			callback.cancel();
 		}
-    }
+	}
 
 	/**
 	 * Generic so that the wildcard Property<?> from the loop gets a concrete T. The setter call
 	 * needs this to accept the value read from the old state.
 	 */
-	private static <T extends Comparable<T>> BlockState addProperty(BlockState oldBlock, BlockState newBlock, Property<T> property) {
-		if (newBlock.m_61138_(property)) {
+	private static <T extends Comparable<T>> BlockState addProperty(BlockState oldBlock, BlockState newBlock, Property<T> property)
+	{
+		if (newBlock.m_61138_(property))
+		{
 			return newBlock.m_61124_(property, oldBlock.m_61143_(property));
-		} else {
+		}
+		else
+		{
 			return newBlock;
 		}
 	}
